When only one of the X and Y resolution tags is set, the serialized metadata fills in 96 for the other axis, so an image declared at 300 comes out with non-square pixels. The missing axis should take the value of the one that is set; 96 should remain only when neither is.

addRequiredTags treats the two resolution tags independently. If 282 is absent it appends an X resolution of 96, and if 283 is absent it appends a Y resolution of 96, without looking at whether the opposite axis carries a value. That is fine when both are missing, but with only one present the pair disagrees, and a reader that honours both axes would probably stretch the picture. The number can also be wrong in scale: if the directory declares centimetres as its unit, a filled-in 96 no longer means 96 dpi.

The best available guess for a missing axis is the other axis, since square pixels are the usual case. I put that choice in one small helper that takes the id of the opposite tag, so both branches follow the same rule and the 96 stands in one place. Making setXResolution write both tags would be the alternative, but it would change what getYResolution reports to callers and would not help directories built from existing tag arrays. Filling the gap only in the list being serialized leaves the tag sets alone.

With X set to 300/1 and Y absent, the present lines add a Y of 96; the new ones add 300/1. With Y at 118/1 and X absent, X becomes 118/1 instead of 96. With neither set, both still come out as 96, because the helper asks a(...) about the directory's own tags and not about the list, so an X default just appended cannot influence Y. With both set, neither branch runs.

The helper also falls back to 96 if g(...) yields null for a tag that is present, perhaps because it is stored under an unexpected type; whether that can happen still has to be checked. A zero resolution on the set axis is copied as it is. The method comment states a flat 96, so it has to change too. Tests should pin down the X-only, Y-only and neither cases on the serialized bytes, and that getYResolution is unaffected by toByteArray.

@@ -357,8 +357,18 @@
     }
 
     /**
+     * Gives the resolution to write for an axis that has none: the value of the other axis, whose
+     * tag id is passed in, so that pixels stay square, or 96 when that axis is not set either.
+     */
+    private TiffRational getMissingResolution(int otherAxisTagId) {
+        TiffRational other = a(otherAxisTagId) ? g(otherAxisTagId) : null;
+        return other != null ? other : new TiffRational(96L/*dpi*/);
+    }
+
+    /**
      * Appends a default entry for each of seven tags whose id gives false from a(...). X and Y
-     * resolution of 96, inch units and centered YCbCr positioning go to the common list, while
+     * resolution (the value of the other axis if set, else 96), inch units and centered YCbCr
+     * positioning go to the common list, while
      * Exif version, components configuration and sRGB color space go to the Exif list. Only the
      * lists passed in change; toByteArray turns them into the arrays for the primary directory.
      */
@@ -366,14 +376,14 @@
         if (!a(282 /*XResolution */)) {
             TiffRationalType xRes = new TiffRationalType(282);
             xRes.setValues(new TiffRational[] {
-                    new TiffRational(96L/*dpi*/)
+                    getMissingResolution(283 /*YResolution */)
             });
             commonTags.addItem(xRes);
         }
         if (!a(283 /*YResolution */)) {
             TiffRationalType yRes = new TiffRationalType(283);
             yRes.setValues(new TiffRational[] {
-                    new TiffRational(96L)
+                    getMissingResolution(282 /*XResolution */)
             });
             commonTags.addItem(yRes);
         }
